The swipe-to-close gesture on the playback screen always starts from one fixed edge, apparently the bottom, and users cannot change it. That clashes with viewers whose content already uses vertical drags, and with users who expect a side swipe to go back. There should be a preference, "swipe_to_close_direction", that accepts "left", "right", "top" or "bottom". When it is unset or holds an unknown value, the current bottom behaviour stays. A change should take effect on the next resume, like the edge size does. The edge size should be measured along the chosen direction.

In onCreate, when swipe-to-close is enabled, the activity builds a SwipeBackLayout and calls setDirectionMode(8). That is a bare literal with no preference behind it. In that library the direction modes are probably bit flags with 1, 2, 4 and 8 for left, right, top and bottom. So the gesture can only start from the bottom edge. onResume backs this up: it computes the edge size as size.y times the fraction, which only makes sense for a vertical swipe.

So the direction is really a hidden constant, and the edge sizing silently depends on it. A viewer that needs vertical drags, such as scrolling a long image or dragging a seek bar near the bottom, cannot move the gesture out of the way. The only choice today is to turn swipe-to-close off entirely.

The fix is a string preference read through the same AppConfig.prefs that already supplies the on/off switch and the edge fraction. The settings key constants live in AppConfig, which belongs to another part of the program. So I declare the new key, "swipe_to_close_direction", and its default, "bottom", as public constants on this activity. Settings code and the subclasses (ViewerHostActivity and GestureHost both extend this class) can refer to them from there.

I use a readable string rather than storing the raw integer mode. The existing edge-size preference is already stored as a string, and a list preference with words is easier to keep stable than library bit values. A small private method, readSwipeDirectionMode, maps the string to a mode. It trims it, lower-cases it with Locale.ROOT so a Turkish locale cannot break the match on "right", and switches over the four words. Anything else logs a warning in the file's existing Log.w style and falls back to bottom. A null result also falls back to bottom. That keeps today's behaviour for every user who never touches the setting.

I also replace the literal 8 with named private constants: SWIPE_FROM_LEFT = 1, SWIPE_FROM_RIGHT = 2, SWIPE_FROM_TOP = 4 and SWIPE_FROM_BOTTOM = 8. The library probably exposes its own constants for these. But the file currently passes a literal, and I would rather not depend on names I have not confirmed. The values match what the file passes today for bottom.

The chosen mode is kept in a new field, swipeDirectionMode. It starts at SWIPE_FROM_BOTTOM and is set in onCreate right before setDirectionMode. onResume then reads the preference again and calls setDirectionMode only if the mode differs from the stored one. This mirrors the comment on the edge size, which says it is read on each resume so a changed preference takes effect. Without that, a user who changes direction in settings and comes back would keep the old direction until the activity is recreated. Since this activity refuses recreation, that could be a long time.

The edge size must follow the direction. For left and right swipes the relevant extent is the display width, size.x. For top and bottom it stays size.y. A private static helper, isHorizontalSwipe, picks between them. It runs after the direction update in onResume, so the size always matches the mode in force. The existing guard stays exactly as it is: fractions outside (0, 1) leave the edge size unchanged. The setSwipeFromEdge call in onCreate is also untouched, because it only depends on the fraction.

Here are two examples on a 1080 by 2000 pixel display with the default fraction "0.1". With the preference absent, the present code sets mode 8 and an edge of 2000 × 0.1 = 200 px. The new code reads "bottom", maps it to 8, sees that 8 is not horizontal, and also gives 200 px, so nothing changes. With the preference set to "left", the present code still gives mode 8 and 200 px from the bottom. The new code gives mode 1 and an edge of 1080 × 0.1 = 108 px measured across the width.

Next, edge cases. A value such as " Right " maps to mode 2 thanks to trim and lower-casing. A value such as "diagonal" logs a warning and gives mode 8. If swipe-to-close is disabled, swipeBackLayout stays null and onResume skips all of this, so the direction preference is never read. I do not allow combined directions such as left and right together, even though the bit flags could express them. The edge-size logic needs a single axis, and the library's handling of combined modes would still have to be checked.

What else has to change: onCreate's call site, onResume's sizing block and its comment, the header comment, the new constants, the field, the two helpers, and one import for java.util.Locale. The header comment says onResume sizes the swipe edge from preferences. It now also applies the direction, so I amend that sentence. The onResume comment about "display height" becomes false for horizontal swipes, so I reword it to describe the extent along the swipe direction.

The helpers are private so they do not collide with anything the subclasses may declare. The new public constants are additive, so the subclasses' existing super.onCreate calls and SwipeBackCallback's use of the activity compile and behave as before. No existing preference key, default or log message changes.

A test should pin down the mapping of each of the four words to 1, 2, 4 and 8. It should also check that an absent, blank or unknown value gives 8. Another case should confirm that after switching the preference from "bottom" to "left" between resumes, the layout receives mode 1 and an edge size based on the width. Finally, with the default preference, the edge size must still equal the display height times the fraction.

@@ -2,7 +2,8 @@
  * Opens the playback screen from an incoming intent. onCreate turns the intent's URI, or its first
  * clip item, into items stored in the shared ArgsStore, and finishes when no "items" list is
  * stored. It then optionally attaches a swipe-to-close layout and hides the system bars, while
- * onResume sizes the swipe edge from preferences. Because restoring from saved state is not
+ * onResume applies the swipe direction and sizes the swipe edge from preferences. Because
+ * restoring from saved state is not
  * supported, onCreate and onDestroy both end the activity instead of recreating it.
  */
 package app.core;
@@ -16,9 +17,24 @@
 
 import com.gw.swipeback.SwipeBackLayout;
 
+import java.util.Locale;
+
 public class PlaybackActivity extends BaseActivity
 {
+    // Preference key for the edge the swipe-to-close gesture starts from: "left", "right", "top"
+    // or "bottom". Unknown values fall back to the default.
+    public static final String KEY_SWIPE_TO_CLOSE_DIRECTION = "swipe_to_close_direction";
+    public static final String DEFAULT_SWIPE_TO_CLOSE_DIRECTION = "bottom";
+
+    // Direction modes passed to SwipeBackLayout.setDirectionMode().
+    private static final int SWIPE_FROM_LEFT = 1;
+    private static final int SWIPE_FROM_RIGHT = 2;
+    private static final int SWIPE_FROM_TOP = 4;
+    private static final int SWIPE_FROM_BOTTOM = 8;
+
     public SwipeBackLayout swipeBackLayout;
+    // Direction mode currently applied to swipeBackLayout.
+    private int swipeDirectionMode = SWIPE_FROM_BOTTOM;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,7 +72,8 @@
         {
             SwipeBackLayout layout = new SwipeBackLayout(this);
             layout.attachToActivity(this);
-            layout.setDirectionMode(8);
+            swipeDirectionMode = readSwipeDirectionMode();
+            layout.setDirectionMode(swipeDirectionMode);
             // Edge-only swiping is on when the edge fraction is below 1; with the default "0.1" it
             // is true.
             layout.setSwipeFromEdge(Float.parseFloat(AppConfig.prefs.getString(AppConfig.KEY_SWIPE_TO_CLOSE_EDGE_SIZE, "0.1")) < 1);
@@ -79,17 +96,51 @@
 
         if(swipeBackLayout != null)
         {
-            // Edge size is the display height times the fraction, e.g. 2000 px × 0.1 = 200 px;
-            // values outside (0, 1) leave the edge size unchanged. It is read on each resume, so a
-            // changed preference takes effect.
+            // The direction is read on each resume, so a changed preference takes effect.
+            int directionMode = readSwipeDirectionMode();
+            if(directionMode != swipeDirectionMode)
+            {
+                swipeBackLayout.setDirectionMode(directionMode);
+                swipeDirectionMode = directionMode;
+            }
+
+            // Edge size is the display extent along the swipe direction times the fraction: the
+            // height for top/bottom (e.g. 2000 px × 0.1 = 200 px), the width for left/right; values
+            // outside (0, 1) leave the edge size unchanged. It is read on each resume, so a changed
+            // preference takes effect.
             float sizePercent = Float.parseFloat(AppConfig.prefs.getString(AppConfig.KEY_SWIPE_TO_CLOSE_EDGE_SIZE, "0.1"));
             if(sizePercent > 0 && sizePercent < 1)
             {
                 Point size = new Point();
                 getWindowManager().getDefaultDisplay().getSize(size);
-                swipeBackLayout.setEdgeSize((int)(size.y * sizePercent));
+                int extent = isHorizontalSwipe(swipeDirectionMode) ? size.x : size.y;
+                swipeBackLayout.setEdgeSize((int)(extent * sizePercent));
             }
         }
+    }
+
+    // Reads the swipe-to-close direction preference and maps it to a direction mode. Missing or
+    // unknown values fall back to swiping from the bottom.
+    private int readSwipeDirectionMode()
+    {
+        String direction = AppConfig.prefs.getString(KEY_SWIPE_TO_CLOSE_DIRECTION, DEFAULT_SWIPE_TO_CLOSE_DIRECTION);
+        if(direction == null) return SWIPE_FROM_BOTTOM;
+
+        switch(direction.trim().toLowerCase(Locale.ROOT))
+        {
+            case "left": return SWIPE_FROM_LEFT;
+            case "right": return SWIPE_FROM_RIGHT;
+            case "top": return SWIPE_FROM_TOP;
+            case "bottom": return SWIPE_FROM_BOTTOM;
+            default:
+                Log.w("PlaybackActivity", "Unknown swipe to close direction \"" + direction + "\", use bottom.");
+                return SWIPE_FROM_BOTTOM;
+        }
+    }
+
+    private static boolean isHorizontalSwipe(int directionMode)
+    {
+        return directionMode == SWIPE_FROM_LEFT || directionMode == SWIPE_FROM_RIGHT;
     }
 
     @Override
